ProductInfoContent runs its whole box body again whenever the inner padding changes, even while it shows the error with its retry action or shows no content. Neither of those states uses the inner padding. When the insets move frame by frame, for example while a keyboard slides in, the same unchanged content is therefore emitted again on every frame. A change in the padding alone should let the body be skipped unless the campaign section list is on screen. The list must keep following the padding as it does today, and what is drawn in each state must stay the same.

The skip test at the top of invoke decides whether the box body runs at all. When changed carries no padding information, that is when changed and 6 is 0, the code calls f(innerPadding) and adds 4 or 2 to the flags. The body is skipped only if dirty and 0x13 equals 18 and z() returns true. With a 4 in place of the 2 the masked value cannot be 18, so a changed padding always leads to a full run.

That is correct while the section list is drawn, because the list modifier is built from innerPadding. The other two states do not need it. The comment beside the list modifier says that only the section list gets innerPadding, and the ErrorWithRetry call receives errorModifier instead. The third state opens an empty group and draws no content. So the flag check reacts to an input that two of the three states never use, and the cost appears when the padding moves continuously.

The information needed to do better already exists in the constructor values, but it is evaluated too late. Today errorMessage is read and the sections are tested only after the box node has been opened. I want that decision before the skip test, so I resolve errorMessage and sections first. The local sections is non-null only when there is no error, the model is present and its list is not empty. This is exactly the condition under which the list branch is taken now, so the branch below can test sections != null and does not have to look at the model again.

With that value available, settlePadding builds the flags. If the content reads the padding, the result is the same as today: bits that the caller has supplied are kept, and otherwise f(innerPadding) chooses between 4 and 2. If the content does not read the padding, the two padding bits are replaced by 2, which stands for an unchanged padding. Every other bit of changed passes through untouched, and the comparison with 18 under the mask 0x13 stays as it is.

Take changed = 16 with an error on screen and a padding for which f returns true. Under the present lines dirty is 16 or 4, which is 20, and 20 and 0x13 is 16, so the body runs. Under the new lines the padding bits become 2, dirty is 18, and the body is skipped provided that z() returns true. Now take the same call with a non-empty section list and no error. Both versions give dirty = 20 and run the body, so the list receives its new padding.

The caller may also have filled in the padding bits itself. With changed = 20 the present code does not call f and keeps 20, so the body runs in every state. The new code does not call f either. It keeps 20 while the list is drawn, and it turns the value into 18 when the padding is not read. Handling only the case where f is called would leave the same waste behind for a caller that reports the change directly, so settlePadding covers both.

A simpler approach would be to leave out f(innerPadding) when no list is drawn. I decide against it, because the call goes to the composer and may do more there than return a Boolean. If it came and went with the content, the sequence of composer calls before the skip test would vary between states. Calling it under the same condition as today and ignoring its answer when the padding is irrelevant is the safer choice. The price is one comparison per call, which is small next to emitting the box and its content.

The main risk is skipping when the content itself has changed. The new code never adds the 16 that the test requires, so a skip still depends on the caller setting that bit. It probably tells invoke that this function object is the same as last time, in which case errorMessage, uiModel and showLoading are the same too. That reading is worth checking against the composable-lambda contract. Even today, a call with changed = 16 and an equal padding is skipped on the strength of that same bit, so the design already relies on it. The z() condition also stays in place, so a pending reason to recompose is respected as before.

One more assumption concerns sections. If a model's list were emptied in place while it is on screen, a simultaneous padding change would rerun the body today, whereas the new code would see no sections and could skip. A UI model is probably replaced and not mutated, and an in-place change without a padding change can already go unnoticed now. While no error is set, I still read the list on every invoke and not in the constructor, so a list that is filled in place is noticed no later than it is today.

The remaining adjustments follow from moving the decision up. The cast to r_2 is needed on every path, so a single composerImpl at the top replaces the separate casts. RenderCampaignList receives sections, which is the same list as model.sections when that branch runs. The comment at the list modifier now warns that any other branch that starts to read innerPadding must also be covered by the argument of settlePadding, because forgetting it would leave stale padding on screen.

The numbers 6, 2 and 4 get names in a private companion object, because the rewriting of the padding bits would otherwise be hard to follow. I do not touch the group keys or the order of the V and p calls. The comment with the worked example has to change as well, since a changed padding no longer forces the body in every state. The class comment should say when the padding matters.

Tests should pin down the number of body runs per state. With an error, a null model or an empty list, a padding change alone should not run the body again, both when the caller leaves the padding bits at 0 and when it sets 4. With a non-empty list, the same change must run it and pass the new padding on. A last case should change the padding while an error is shown and then switch to a list, and check that the list starts with the latest padding.

@@ -2,9 +2,11 @@
  * Draws one box that shows an error with a retry action, a list of campaign sections, or nothing,
  * and can add a loading overlay after that content. The class is the body of a three-argument
  * function that takes the inner padding, the composer and the change flags. It stays inert until
- * invoked, and every call runs the same group sequence. All branch choices come from the
- * constructor values, so a change in errorMessage, uiModel or showLoading alters what is emitted.
- * The click and action lambdas are only passed through to the error and list renderers.
+ * invoked, and every call that is not skipped runs the same group sequence. All branch choices
+ * come from the constructor values, so a change in errorMessage, uiModel or showLoading alters
+ * what is emitted. The click and action lambdas are only passed through to the error and list
+ * renderers. The inner padding matters only while the section list is drawn, so a padding change
+ * on its own does not run the body again for the error or for the empty box.
  */
 package app.compose.util2
 
@@ -37,21 +39,27 @@
 ) : (f0_2, m_2, Int) -> Unit {
 
     override fun invoke(innerPadding: f0_2, composer: m_2, changed: Int) {
-        // Skips the content when the padding is unchanged and recomposition may be skipped
-        val dirty = if ((changed and 6) == 0) {
-            changed or (if ((composer as r_2).f(innerPadding)) 4 else 2)
+        val composerImpl = composer as r_2
+        val errorMessage = this.errorMessage
+        // The sections to draw, or null when the error or an empty box is shown instead. This is
+        // settled before the skip check, because only the section list reads the padding.
+        val sections = if (errorMessage == null) {
+            uiModel?.sections?.takeUnless { it.isEmpty() }
         } else {
-            changed
+            null
         }
-        // Example: changed = 16 and f returns false give dirty = 18, and 18 and 0x13 = 18, so the
-        // body is skipped if z() also returns true. Any set 4 or 1 bit forces the full body.
-        if ((dirty and 0x13) == 18 && (composer as r_2).z()) {
-            (composer as r_2).Q()
+        // Skips the content when recomposition may be skipped and the padding is either unchanged
+        // or not read by the content
+        val dirty = settlePadding(changed, composerImpl, innerPadding, sections != null)
+        // Example: changed = 16 and f returns true give dirty = 20 with sections and dirty = 18
+        // without them. 20 and 0x13 = 16 forces the full body, while 18 and 0x13 = 18 skips it if
+        // z() also returns true. A set 1 bit always forces the full body.
+        if ((dirty and 0x13) == 18 && composerImpl.z()) {
+            composerImpl.Q()
         } else {
             val modifier = EmptyModifier.instance
             val fill = o0_2.c
             val measurePolicy = o_2.d(Alignments.contentAlignment, false)
-            val composerImpl = composer as r_2
             val keyHash = composerImpl.T.hashCode()
             val locals = composerImpl.l()
             val materialized = Modifiers.materialize(composer, fill)
@@ -75,9 +83,8 @@
             }
             b_2.x(NodeKinds.setModifier, composer, materialized)
             val boxScope = s_2.a
-            val errorMessage = this.errorMessage
-            // The error branch wins: while errorMessage is non-null, uiModel sections are not
-            // drawn even if they exist.
+            // The error branch wins: while errorMessage is non-null, sections is null even if
+            // uiModel has some.
             if (errorMessage != null) {
                 // Each branch opens a group with its own fixed key and closes it with p(false), so
                 // every V call must keep its matching p.
@@ -89,16 +96,16 @@
                 ComposeUtils.ErrorWithRetry(errorMessage, onAction, errorModifier, null, null, false, composer, 0, 56)
                 composerImpl.p(false)
             } else {
-                val model = uiModel
-                // A null model or an empty sections list falls through to an empty group, so no
-                // content is drawn.
-                if (model != null && !model.sections.isEmpty()) {
+                // A null model or an empty sections list leaves sections null and falls through to
+                // an empty group, so no content is drawn.
+                if (sections != null) {
                     composerImpl.V(957515530)
                     // Only the section list gets innerPadding; the error view uses its own error
-                    // padding instead.
+                    // padding instead. If another branch starts to read innerPadding, the last
+                    // argument of settlePadding above has to cover that branch too.
                     val listModifier = androidx.compose.foundation.layout.d_2.v(modifier, innerPadding)
                     UiHelpers.RenderCampaignList(
-                        model.sections,
+                        sections,
                         onItemClick,
                         onLinkClick,
                         onMoreClick,
@@ -124,4 +131,31 @@
             composerImpl.p(true)
         }
     }
+
+    /*
+     * Returns changed with its padding bits settled: 2 for an unchanged padding, 4 for a changed
+     * one. While the content does not read the padding, any change in it counts as unchanged. The
+     * call to f does not depend on readsPadding, so the composer sees the same calls either way.
+     */
+    private fun settlePadding(
+        changed: Int,
+        composer: r_2,
+        innerPadding: f0_2,
+        readsPadding: Boolean
+    ): Int {
+        val paddingBits = when {
+            // The caller has already settled the padding bits, so f is not asked
+            (changed and PADDING_MASK) != 0 -> changed and PADDING_MASK
+            composer.f(innerPadding) -> PADDING_CHANGED
+            else -> PADDING_SAME
+        }
+        return (changed and PADDING_MASK.inv()) or (if (readsPadding) paddingBits else PADDING_SAME)
+    }
+
+    private companion object {
+        // Bits of the change flags that describe the inner padding
+        const val PADDING_MASK = 6
+        const val PADDING_SAME = 2
+        const val PADDING_CHANGED = 4
+    }
 }
